When a page of viewers fails to load in the post view-count sheet, the sheet treats the failure as the end of the list. One brief error on the first page leaves the sheet empty, and an error on a later page cuts the list short until the sheet is reopened. A failed page should stay retryable: starting a new drag on the list, or tapping the viewer count, should request that same page again. Rows already shown must stay, no page may be skipped, and a failing server must not receive a request for every scroll event.

The root of the problem is that a failed request and an empty page look identical by the time paging state is updated. In `getData`, `onFail` passes `arrayListOf()` to the consumer, and `onSuccess` passes the same thing when the body is null. `handleResponse` then sees an empty list and sets `canLoadMore` to false. The scroll listener requires `canLoadMore`, so after one failure it never asks for anything again.

There is a second fault behind the first. `getData` moves `pageIndex` forward before the request is sent, and nothing moves it back on failure. If I only stopped `onFail` from clearing `canLoadMore`, the next load would compute `pageIndex + 1` from the failed page's number and skip that page. The viewers on it would be missing with no sign of it, which is worse than a list that visibly stops.

Take a post with 60 viewers where pages 1 and 2 have loaded and page 3 fails. Under the present lines `pageIndex` becomes 3, the empty list arrives, and `canLoadMore` turns false, so the sheet stays at 40 rows. Under the new lines `pageIndex` stays at 2, `canLoadMore` stays true and `failedPage` holds 3. The next drag requests page 3, and a successful answer sets `pageIndex` to 3.

The first page is the harsher case. Today a failure there leaves `pageIndex` at 1 and `canLoadMore` false with no rows, so the sheet shows a count above an empty list. With the change, `failedPage` is 1 and tapping the count requests page 1 again. An empty list may offer nothing to drag, which is why I don't rely on the scroll gesture alone.

I make `getData` take the page number it should fetch, and let `handleResponse` assign `pageIndex` once that page has arrived. The alternative is to keep advancing early and subtract 1 in `onFail`. That needs a special case for page 1, which is set rather than incremented, and it leaves `pageIndex` wrong while the request is running. With the number passed along, `pageIndex` simply means the last page that was answered.

For the failure itself I keep a nullable `failedPage` instead of a boolean. A boolean would say that something failed but not what to repeat, and `pageIndex + 1` is the wrong answer when page 1 failed, because `pageIndex` starts at 1. Storing the number lets one function, `retryFailedPage`, serve the first page and later pages alike.

Leaving `canLoadMore` true after a failure creates a new risk that I have to close. `onScrolled` runs many times during one fling, and `handleFailure` clears `isProcessingLoadMore`. Without another condition, a server that fails quickly would get a new request from the next scroll event, over and over. So `onScrolled` also requires `failedPage == null`, which means automatic loading pauses after a failure.

The pause ends with a deliberate action. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user starts dragging, so a retry from there happens at most once per drag, however long the fling afterwards lasts. A timed retry would need a delay, a limit and cancellation with the view, and it would still need a manual route once the limit is reached. The tap on `tvCount` also helps when the list is scrolled by something other than a touch drag, such as an accessibility service.

The in-flight flag needs a wider meaning too. At present only load-more sets `isProcessingLoadMore`, and the first page runs unguarded. Since page 1 can now be requested again by a tap, I set the flag inside `getData` for every page. `getData` also clears `failedPage` as it starts, so a second tap while the retry is running finds nothing to repeat and returns. If the retry fails, `handleFailure` records the page again and another attempt is possible.

Being offline is handled slightly apart from a failed request. The listener already calls `checkNetworkWithToast` before it asks for a page, and `retryFailedPage` makes the same check. If the check does not pass, `failedPage` is left as it is, so the page is still there to retry once the connection returns. The initial load has no such check today and I leave that alone: an offline first load probably ends in `onFail`, and then the tap covers it.

An exception thrown while the request is being set up deserves the same treatment. Today the `catch` in `getData` only calls `handleException`, so for a load-more `isProcessingLoadMore` stays true and the shimmer may keep running. I call `handleFailure` there as well. That function updates its two fields before it touches `requireView()`, so the state is right even if the view is gone and `requireView()` throws.

A successful but empty answer must still mean the end of the list. `handleResponse` keeps its `isNullOrEmpty` branch, and it now receives the nullable list directly, so a null body still sets `canLoadMore` to false. A page shorter than 20 also still ends paging, through the existing size comparison. Nothing in the failure path touches `items` or the adapter, so rows on screen survive an error.

The callers are unaffected. The news feed, group, hashtag and profile screens create the sheet through `newInstance` with an ID and a total, and that function keeps its signature. The public fields keep their names and types, although `pageIndex` now changes when a page arrives instead of when it is requested. The error text from `onFail` is still not displayed; the shared request code may already report it, and that should be checked before a message is added here.

A test should drive the endpoint with a fake that fails on demand. It should fail page 3 after two full pages, and check that 40 rows remain, that further `onScrolled` calls send nothing, and that a new drag requests page 3 and not page 4. A second case should fail page 1, tap the count twice quickly, and expect exactly one further request for page 1. A third should return an empty successful page and confirm that neither a drag nor a tap sends a request afterwards, because that is the behaviour the old code gave to failures as well.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists the users who viewed a post, loading them 20 per page. `initView` reads
  * the post ID and total from the arguments, sets up the list and a scroll listener, then asks for
- * page 1. `getData` sets `pageIndex` and calls the viewer endpoint. Both success and failure end
- * in `handleResponse` with a list, which is empty on failure. `handleResponse` hides the shimmer,
- * clears `isProcessingLoadMore` and sets `canLoadMore` from the page size, so these three fields
- * carry the paging state between the listener and the callbacks.
+ * page 1. `getData` calls the viewer endpoint for the page it is given. A success ends in
+ * `handleResponse`, which moves `pageIndex` to that page and sets `canLoadMore` from the page size.
+ * A failure ends in `handleFailure`, which keeps the paging position and records the page in
+ * `failedPage`, so that `retryFailedPage` can request it again.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.viewcount
 
@@ -33,22 +33,28 @@
 class ViewCountDetailBottomSheet : BaseBottomSheetDialogFragment () {
 
     /**
-     * Set just before a load-more request and cleared in `handleResponse`, so repeated scroll
-     * events don't request the same page again.
+     * True while any page is being requested, so repeated scroll events don't request the same
+     * page again. Set in `getData`, cleared in `handleResponse` and `handleFailure`.
      */
     var isProcessingLoadMore = false
     var postId = 0
     var totalCount = 0
     /**
-     * Page numbers start at 1. `getData` resets this to 1 for a first load and adds 1 for
-     * load-more. `handleResponse` clears the list only when it is 1.
+     * The last page that was answered. Page numbers start at 1. `handleResponse` sets this when a
+     * page arrives and clears the list only when it is 1. A failed request leaves it unchanged.
      */
     var pageIndex = 1
     val items = ArrayList<UserGroup>()
     /**
-     * Turns false once a page comes back empty, shorter than 20 items, or failed.
+     * Turns false once a page comes back empty or shorter than 20 items. A failed request does
+     * not change it.
      */
     var canLoadMore = true
+    /**
+     * The page whose request failed, or null. While it is set, scrolling alone loads nothing. The
+     * user retries the page with a new drag or a tap on the viewer count.
+     */
+    private var failedPage: Int? = null
     lateinit var adapter: ViewerAdapter
 
     companion object {
@@ -74,6 +80,8 @@
             postId = arguments?.getInt("postId", postId) ?: postId
             totalCount = arguments?.getInt("totalCount", totalCount) ?: totalCount
             requireView().tvCount.text = String.format(getString(R.string.viewer_count), totalCount)
+            // When page 1 fails there are no rows to drag, so the count can be tapped to retry.
+            requireView().tvCount.setOnClickListener { retryFailedPage() }
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             requireView().rvData.layoutManager = linearLayoutManager
             // Clicking a viewer opens `AuthorProfileActivity`. It passes a `UserInfoNewFeed` built
@@ -101,34 +109,37 @@
                     // Loads when the last visible row is within 20 of the end. With 20 rows loaded
                     // and row 0 as the last visible one, 20 <= 0 + 20, so the next page is
                     // requested on the first scroll.
-                    if (!isProcessingLoadMore && totalItemCount <= (lastVisibleItem + 20) && canLoadMore) {
+                    // After a failure this waits for a retry, otherwise every scroll event of a
+                    // fling could send another failing request.
+                    if (!isProcessingLoadMore && failedPage == null && totalItemCount <= (lastVisibleItem + 20) && canLoadMore) {
                         // The network is checked only when a page would be requested.
                         if (MISACommon.checkNetworkWithToast(mActivity)) {
-                            isProcessingLoadMore = true
-                            getData(true) {
-                                handleResponse(it)
-                            }
+                            getData(pageIndex + 1)
                         }
                     }
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Each new drag retries a failed page at most once.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryFailedPage()
+                    }
+                }
             })
-            // The first page does not set `isProcessingLoadMore`. Only load-more requests are
-            // guarded by it.
-            getData(false) {
-                handleResponse(it)
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    private fun handleResponse(it: ArrayList<UserGroup>?) {
+            getData(1)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun handleResponse(page: Int, it: ArrayList<UserGroup>?) {
         try {
             requireView().shimmer.stopShimmer()
             requireView().shimmer.visibility = View.GONE
             isProcessingLoadMore = false
-            // An empty result (including a failed request) stops paging and leaves the rows
-            // already shown in place.
+            pageIndex = page
+            // An empty result stops paging and leaves the rows already shown in place.
             if (it.isNullOrEmpty()) {
                 canLoadMore = false
             } else {
@@ -149,33 +160,63 @@
         }
     }
 
-    private fun getData(isLoadMore: Boolean, consumer: (ArrayList<UserGroup>) -> Unit) {
-        try {
+    /**
+     * Remembers the failed page for a retry. The rows, `pageIndex` and `canLoadMore` stay as they
+     * were.
+     */
+    private fun handleFailure(page: Int) {
+        try {
+            // The fields come first, so they are right even if the view is already gone.
+            failedPage = page
+            isProcessingLoadMore = false
+            requireView().shimmer.stopShimmer()
+            requireView().shimmer.visibility = View.GONE
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if no page has failed. Without a network the
+     * page stays recorded for a later retry.
+     */
+    private fun retryFailedPage() {
+        try {
+            val page = failedPage ?: return
+            if (MISACommon.checkNetworkWithToast(mActivity)) {
+                getData(page)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun getData(page: Int) {
+        try {
+            isProcessingLoadMore = true
+            failedPage = null
             requireView().shimmer.visibility = View.VISIBLE
             requireView().shimmer.startShimmer()
 
-            // The page number advances before the request is sent and is not rolled back if the
-            // request fails.
-            pageIndex = if (isLoadMore) pageIndex + 1 else 1
             // The request is tied to `compositeDisposable`, which the base fragment holds.
             BaseModel().async(
                 compositeDisposable,
-                ServiceRetrofit.newInstance().getViewer(postId, GetViewerParam(pageIndex)),
+                ServiceRetrofit.newInstance().getViewer(postId, GetViewerParam(page)),
                 object :
                     ICallbackResponse<ArrayList<UserGroup>> {
                     override fun onFail(error: String?) {
-                        // The error text is dropped. The empty list makes `handleResponse` stop
-                        // paging.
-                        consumer(arrayListOf())
+                        // The error text is dropped.
+                        handleFailure(page)
                     }
 
                     override fun onSuccess(it: ArrayList<UserGroup>?) {
-                        consumer(it ?: arrayListOf())
+                        handleResponse(page, it)
                     }
                 }
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            handleFailure(page)
         }
     }
 
